After tapping confirm with fewer than 24 prepared images, the screen shows the progress dialog and checks again every 20 seconds. If the images never arrive, it keeps checking forever with no message. Each extra tap also starts another parallel chain of checks. The wait should end after a reasonable time with a short notice so the user can retry. A new tap should restart the wait rather than add to it.

Today the confirm button calls DiGui with the current size of MyApplication.imgList_new. When that size is below 24, DiGui shows the dialog and posts a fresh anonymous Runnable to the shared static handler. After 20000 ms that Runnable calls DiGui again. Nothing bounds this loop. If image preparation stalls, the dialog stays up and a check runs every 20 seconds until the screen is destroyed. Because every tap posts its own new Runnable, tapping twice while waiting gives two independent chains. There is no handle that could cancel either one.

I want a limit on the number of checks. I'll add a counter, waitRounds, and a constant MAX_WAIT_ROUNDS of 15, which is 15 × 20 s = 5 minutes. While the images are short, DiGui checks the counter first. Below the limit, it increments the counter and schedules the next check. At the limit, it resets the counter, dismisses the dialog and shows a short Toast, which needs the android.widget.Toast import. I'll make the check a single Runnable field, waitCheck, instead of a new anonymous object on each round. The onClick handler can then call handler.removeCallbacks(waitCheck) and zero the counter, so a tap starts a clean wait.

I avoid handler.removeCallbacksAndMessages(null) in the click. The handler is static, and the 555 success path queues the upload posts on it. Clearing everything would silently drop pending uploads. removeCallbacks only removes this screen's own wait check. onDestroy already clears all pending callbacks, and that still covers waitCheck. I also considered counting time with timestamps, but a round counter matches the fixed 20-second step DiGui already uses.

Two examples. First, ten images ready and never more. Today the dialog stays open indefinitely. With the limit, the tap sets waitRounds to 0, and each pass posts a check and raises the count to 1, 2, … 15. When the check posted at 15 runs, 15 >= 15 holds, so about 300 seconds after the tap the dialog closes and the notice appears. Second, the images reach 24 on the fifth check. DiGui takes the chang >= 24 branch exactly as before and places the order. waitRounds is left at 5, which is harmless because the next tap resets it. The order and upload branches and the 555/222 callbacks do not change.

A few details. dialog.show() still runs at the top of DiGui, so on the give-up pass the dialog is shown and dismissed right away; that is acceptable. The Toast uses getThis() as its context, which is probably the activity itself, since the file already passes it to UpDialog. Its text is Chinese, to match the screen's existing "（收）" label. A test should pin down three things: with imgList_new held below 24, exactly 15 delayed checks are scheduled before the dialog is dismissed; a second tap while waiting leaves only one pending check; and reaching 24 before the limit still requests the order.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvobex.phoever.MyApplication;
 import com.zenvobex.phoever.R;
@@ -58,6 +59,14 @@
 	private int uploadNum = 0;
 	private String orderid; 
 	private int hight;
+	/**
+	 * 20-second checks made so far while waiting for the 24 images; reset on every tap.
+	 */
+	private int waitRounds = 0;
+	/**
+	 * Checks after which the wait gives up, 15 rounds of 20 seconds being 5 minutes.
+	 */
+	private static final int MAX_WAIT_ROUNDS = 15;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,22 +96,38 @@
 		confirm_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The size is read at tap time; each retry in DiGui reads it again.
+				// A tap starts a fresh wait: a check left over from an earlier tap is dropped and
+				// the count of checks starts again. The size is read at tap time; each retry in
+				// DiGui reads it again.
+				handler.removeCallbacks(waitCheck);
+				waitRounds = 0;
 				DiGui(MyApplication.imgList_new.size());
 			}
 		});
 
 	}
 
-	// Waits until 24 images are ready, retrying every 20 seconds, then places the order
+	// Checks again whether the 24 images are ready; one instance, so a pending check can be removed
+	private Runnable waitCheck = new Runnable() {
+		public void run() {
+			DiGui(MyApplication.imgList_new.size());
+		}
+	};
+
+	// Waits until 24 images are ready, retrying every 20 seconds up to MAX_WAIT_ROUNDS times,
+	// then places the order
 	private void DiGui(final int chang) {
 		dialog.show();
 		if (chang < 24) {
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					DiGui(MyApplication.imgList_new.size());
-				}
-			}, 20000);
+			if (waitRounds >= MAX_WAIT_ROUNDS) {
+				// Gives up instead of keeping the dialog open forever; the next tap waits again.
+				waitRounds = 0;
+				dialog.dismiss();
+				Toast.makeText(getThis(), "图片处理超时，请重试", Toast.LENGTH_SHORT).show();
+			} else {
+				waitRounds++;
+				handler.postDelayed(waitCheck, 20000);
+			}
 		} else if (chang >= 24) { 
 			// uploadNum 0 means no upload yet, so a new order is requested; after a failed upload
 			// the order is placed again; between 1 and 23 otherwise only the progress dialog is
